The order list on the main screen is fetched only when the screen resumes or the user pulls to refresh. Someone who leaves it open waiting for work sees an ageing list and can miss new orders.

While the screen is resumed, please have it fetch the orders again by itself, 30 seconds after the previous load ended, whether that load succeeded or failed. These background reloads should not show the pull-to-refresh indicator, and they must stop once the screen is paused. Pulling to refresh and the reload on resume should keep working as they do now.

Today onResume calls presenter.getTariff() and presenter.refresh() once. After that, nothing in the screen's lifecycle code asks for orders again. When the load ends, onSuccessOrderList or onErrorOrderList sets isRefreshing to false, and onSuccessOrderList also passes the list to the adapter. From then on the list only ages until the user pulls or leaves and comes back. For a list of orders to pick from, that is a real gap, because the person most interested in new orders is the one who keeps the screen open.

The trigger belongs in this fragment, because the need is tied to the screen being resumed and the fragment already owns the reload on resume. A timer in MainPresenter would have to learn about pause and resume from here anyway, and a Moxy presenter outlives its view, so it could easily keep polling for a screen nobody is looking at. A Handler on the main looper is enough: it needs no new library, and its callback runs on the thread where the fragment already calls the presenter.

I prefer counting 30 seconds from the end of a load to ticking at a fixed rate. With a fixed rate, a slow connection could start a second request while the first is still running. Both result callbacks already mark the end of a load, so a shared finishLoading() can hide the indicator and start the next countdown. The failure path matters as much as the success path here: if only success rescheduled, one failed request would end the automatic reloads until the next pull or resume.

The indicator needs separate care. onLoadingOrderList sets isRefreshing to true for every load, so a silent reload through the same presenter.refresh() would flash the spinner every half minute. I therefore set isAutoRefreshing just before the timer calls refresh(), and onLoadingOrderList shows the spinner only when that flag is false. A pull still shows its spinner even during a quiet reload, because SwipeRefreshLayout turns it on itself when the gesture completes, and the new condition never turns it off.

Suppose a load ends at 10,000 ms and the user does nothing. Under the present lines isRefreshing becomes false and no further request follows, however long the screen stays open. Under the new lines the callback is posted with a delay of 30,000 ms, so it runs at about 40,000 ms with isAutoRefreshing true, and the spinner stays hidden. If that reload ends at 41,000 ms, the next one starts at about 71,000 ms.

Now suppose the user pulls at 24,000 ms instead, and that load ends at 25,000 ms. onLoadingOrderList removes the callback that was due at 40,000 ms, and the end of the load posts a new one for about 55,000 ms. The spinner behaves as it does now, since the flag is false. scheduleAutoRefresh() also removes any pending callback before posting, so two loads ending close together still leave a single countdown.

Pausing has to stop everything. onPause removes the pending callback and clears isAutoRefreshing, so the reload on the next resume shows the indicator even if a quiet load was cut short. A load may still finish between pause and the moment Moxy detaches the view, so scheduleAutoRefresh() checks isResumed before posting. Without that check, a late result would restart the timer in the background. Moxy may also replay an old result on resume, but the load that onResume starts then cancels that countdown when it reports loading.

The flag behind hasNotCurrentOrder keeps being read only at resume, and the tariff is not fetched again by the timer; the request is about orders. MainTabPagerAdapter creates the fragment with a plain MainFragment() call, which stays valid because the constructor does not change. Two things still have to be checked: whether the pager keeps this page resumed while another tab is shown, in which case reloads would continue there, and whether presenter.refresh() empties its list before loading, which would make a quiet reload briefly blank the screen. The comment at the top of the file should also mention the new reloads.

A test should use a controllable main looper and pin down the timing: no extra refresh() at 29,999 ms after a result, and exactly one at 30,000 ms, after both success and error. It should also check that isRefreshing stays false during an automatic load and becomes true for the load started on resume. Finally, it should check that nothing is requested after onPause, including when a result arrives late.

@@ -2,10 +2,13 @@
  * Lists orders from MainPresenter with pull-to-refresh. The presenter drives the screen through
  * MainView callbacks, and each one reads the current list back from the presenter. Every resume
  * fetches the tariff and orders again and reloads the flag that decides whether tapping an order
- * opens the new-order screen.
+ * opens the new-order screen. While the screen stays resumed, the orders are also fetched again
+ * quietly some time after each load ends, without showing the refresh indicator.
  */
 package uz.chinoz.taxi.ui.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
@@ -27,6 +30,18 @@
      */
     var lastClickTime = 0L
     var hasNotCurrentOrder = false
+
+    /**
+     * True while a load started by the timer is running, so that it does not show the refresh
+     * indicator.
+     */
+    private var isAutoRefreshing = false
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable {
+        isAutoRefreshing = true
+        presenter.refresh()
+    }
+
     override fun bindBinding(): FragmentMainBinding {
         return FragmentMainBinding.inflate(layoutInflater)
     }
@@ -51,6 +66,13 @@
         hasNotCurrentOrder = OrderDatabase.hasNotCurrentOrder
     }
 
+    override fun onPause() {
+        super.onPause()
+        cancelAutoRefresh()
+        // The load on the next resume must show the indicator even if a quiet one was cut short.
+        isAutoRefreshing = false
+    }
+
     override fun onItemClick(recyclerView: RecyclerView, item: Order, position: Int) {
         // Debounce: after a tap at 1000 ms, a tap at 1200 ms is ignored and one at 1500 ms passes;
         // an accepted tap resets the timer even when no screen opens.
@@ -67,18 +89,45 @@
     }
 
     override fun onLoadingOrderList() {
-        binding.swipeRefreshLayout.isRefreshing = true
+        // The countdown starts again when this load ends.
+        cancelAutoRefresh()
+        if (!isAutoRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
     }
 
     override fun onErrorOrderList() {
-        binding.swipeRefreshLayout.isRefreshing = false
+        finishLoading()
     }
 
     override fun onSuccessOrderList() {
-        binding.swipeRefreshLayout.isRefreshing = false
+        finishLoading()
         adapter.onSuccess(presenter.getOrderList())
         // The empty hint appears only after a successful load with zero orders; an error leaves it
         // as it was.
         binding.emptyTextView.visibility = if (presenter.getOrderList().isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private fun finishLoading() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        isAutoRefreshing = false
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        // A load can still end after the screen is paused; it must not restart the timer.
+        if (isResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY)
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    companion object {
+        /** Time in milliseconds between the end of a load and the next automatic one. */
+        private const val AUTO_REFRESH_DELAY = 30_000L
+    }
 }
